The rating prompt has a "never" button, but it behaves exactly like "later". It only dismisses the dialog, so the next time the prompt is created the user is asked again. The same happens after the user has already gone to the store page to rate the app.

Choosing "never" should stop the prompt for good on this device. Being sent to the store should do the same. Until now that choice has been ignored, and asking people who already refused or already rated is the fastest way to annoy them. "Later" should keep working as it does today.

The constructor injects its dependencies and then calls initRateDialog unconditionally, so every construction puts the first prompt on screen. In that prompt the neutral "later" button and the negative "never" button have identical callbacks that just call dismiss, and the comment above them says as much. Nothing records the user's answer, so "never" carries no meaning beyond "not right now".

The fragment that shows scan signature info constructs the dialog with the activity as its only argument. It probably does so every time it reaches that point, so a user who pressed "never" sees the prompt again on the next visit.

The same gap shows in the store path. openAppInStore launches the market intent, or the web fallback when no store app resolves it, and then the flow ends. The next construction asks someone who has just been sent to rate the app to rate it again.

I want one persisted flag that means "do not prompt again". The constructor checks it right after injection and returns before building any dialog when it is set. Two answers set it: tapping "never", and a successful start of either store intent. I put the store marking after the try/catch, so it only runs once one of the two startActivity calls has returned normally. If the web fallback throws, the exception still propagates uncaught as it does now, the flag stays unset, and the user can be asked again later. The feedback branch leaves the flag alone. Declining to rate and writing a comment is not the same as asking never to be prompted, and the user may still rate later.

For storage I considered AppSharedPreferences, which is already injected. It would need a new getter and setter on a class outside this one, and I would rather not widen its interface or risk its stored keys for a concern this dialog owns. So the flag lives in a small private SharedPreferences file of its own, reached through the injected mContext. The injected context is probably the application context, which is the right owner for long-lived preferences; the activity passed to the constructor is not. That is also why injection has to come before the check, and I extend the constructor's comment to say so. Writes use apply rather than commit because they happen inside a dialog button callback on the main thread. A short read helper and a write helper keep the prefs name and key in one place.

Concretely, under the current lines: the user taps "never", and the next `new RateAppDialog(getActivity())` shows the initial prompt again. Under the new lines the first tap stores true under the new key, and the next construction reads true, returns from the constructor and shows nothing. Tapping "later" or dismissing by back press or an outside touch, which the cancelable first dialog allows, writes nothing. The read falls back to false, so that user is prompted the next time, as today. A user who goes positive, then positive again in the confirmation dialog, ends up in the store, and the flag becomes true after the launch.

Callers keep compiling unchanged: the constructor signature is the same, and Dagger's member injection still fills the same two fields. The only behaviour a caller notices is that construction may now show nothing. Several comments become false or incomplete and need rewording: the file header, which says construction "immediately" shows the first dialog; the comment on the initial dialog's buttons; and the comment in openAppInStore.

A test should pin down four cases. Pressing "never" sets the flag, and a following construction shows no dialog. Pressing "later" leaves the flag unset. A successful market intent, or a successful web fallback after ActivityNotFoundException, sets the flag. A fallback that throws leaves it unset. It should also check that the feedback path, whether a comment is sent or cancelled, never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Leads the user through a chain of rating prompts and, depending on the answers, opens the app's
  * store page or emails written feedback with device details. Construction injects the preferences
- * and a Context, then immediately shows the first dialog. Each later dialog is built and shown
+ * and a Context, then shows the first dialog unless the user earlier chose "never" or was already
+ * sent to the store, which is remembered per device. Each later dialog is built and shown
  * from a button callback of the one before: initial prompt, then confirmation, then either the
  * store or a feedback text box. The passed Context builds every dialog and the store intent, while
  * the injected mContext gathers device info and launches the email intent.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,27 +42,37 @@
 
     private static final String MAIL_SUBJECT = "TROJAN SCANNER user feedback";
 
+    private static final String RATE_PREFS_NAME = "rate_app_dialog";
+
+    private static final String KEY_RATE_PROMPT_DISABLED = "rate_prompt_disabled";
+
     private TicketDeviceInfo mTicketDeviceInfo;
 
     /**
-     * Injection must run before initRateDialog, because a later feedback send reads mContext and
-     * mAppSharedPreferences.
+     * Injection must run before the disabled check and initRateDialog, because the check reads
+     * mContext and a later feedback send reads mContext and mAppSharedPreferences.
      */
     public RateAppDialog(Context context) {
         App.getAppComponent().inject(this);
+        if (isPromptDisabled()) {
+            return;
+        }
         initRateDialog(context);
     }
 
     private void initRateDialog(Context context) {
 
-        // The positive button moves to the confirmation step; the neutral and negative buttons
-        // both only dismiss the dialog.
+        // The positive button moves to the confirmation step; the neutral button only dismisses
+        // the dialog, while the negative button also stops the prompt from ever showing again.
         AlertDialog.Builder initialDialog = new AlertDialog.Builder(context);
         initialDialog.setTitle(context.getString(R.string.rate_dialog_initial_title));
         initialDialog.setPositiveButton(context.getString(R.string.rate_dialog_confirmation_positive),
                 (dialogInterface, i) -> showConfirmationDialog(context));
         initialDialog.setNeutralButton(context.getString(R.string.rate_dialog_later), (dialogInterface, i) -> dialogInterface.dismiss());
-        initialDialog.setNegativeButton(context.getString(R.string.rate_dialog_never), (dialogInterface, i) -> dialogInterface.dismiss());
+        initialDialog.setNegativeButton(context.getString(R.string.rate_dialog_never), (dialogInterface, i) -> {
+            disablePrompt();
+            dialogInterface.dismiss();
+        });
         initialDialog.setCancelable(true);
         initialDialog.show();
     }
@@ -106,12 +118,26 @@
         final String appPackageName = context.getPackageName();
         // Tries the market scheme first so an installed store app can handle it; if no activity
         // resolves it, the ActivityNotFoundException switches to the same details page on the web,
-        // and a failure of that fallback is not caught.
+        // and a failure of that fallback is not caught and leaves the prompt enabled. Once either
+        // page has been opened the user is not asked to rate again.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+        disablePrompt();
+    }
+
+    private SharedPreferences getRatePreferences() {
+        return mContext.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPromptDisabled() {
+        return getRatePreferences().getBoolean(KEY_RATE_PROMPT_DISABLED, false);
+    }
+
+    private void disablePrompt() {
+        getRatePreferences().edit().putBoolean(KEY_RATE_PROMPT_DISABLED, true).apply();
     }
 
     private void initDeviceInfo() {
